A status row forgets everything when Android recreates its view hierarchy, for example on rotation or after the process is killed in the background. The data id, the bar colour, title, icon, value and unit all live only in fields of the view, so a recreated row comes back with a plain bar and the layout's default texts until something configures it again. Several of these rows sit in one screen with the same child ids, so relying on the children to save themselves is not enough. Each row should save and restore its own state.

Today StatusView keeps everything it shows in plain fields: dataShowId, title, value, unit and icon. The child views are inflated fresh in initView every time the view is constructed, and nothing writes those fields anywhere. When the system rebuilds the hierarchy, a new StatusView is constructed, dataShowId is 0 again, unit is "" again, title, icon and value are null, and the bar keeps the layout's own background because setDataShowId has not run.

The bar colour is the part that is hardest to get back. It is chosen inside setDataShowId by the long switch and applied with colorView.setBackgroundColor(Color.parseColor(color)), but the chosen string is thrown away afterwards. The title and icon are also overwritten there from FormatUtils, and a caller may then replace them with its own strings; the fragment that uses these rows does exactly that for id 20, calling setTitle with a string and setIcon with a resource id after setDataShowId. So simply remembering the id and calling setDataShowId again on restore would lose those custom titles and icons.

There is a second, quieter problem. The children are looked up as R.id.title_data, R.id.hrValue, R.id.hr_unit, R.id.color and R.id.hr_icon, and the same layout is inflated into every StatusView. If those children ever save state through the normal dispatch, several rows on one screen write into the same slots of the container and the last one wins. Since the row is going to own its state, it should stop its children from taking part in the save and restore pass.

The initView method already hints at the wanted behaviour: after binding views it re-shows title, icon, value and unit when they are non-empty. Its own comment admits that during construction none of those branches applies, so the step does nothing today. That step is exactly what a restore needs once the fields are filled from saved state, so I pull it into a private helper, showStoredTexts, that both initView and the restore path call. Behaviour in initView stays identical: the same four TextUtils.isEmpty checks, the title, icon and unit set directly on their views, and the value going through setValue as before. The comment above the call gets rewritten because it would otherwise still claim the branches only matter if initView runs again.

For the colour I keep the switch exactly as it is and just remember its outcome. Right after the background is set, setDataShowId stores the string in a new private field, barColor. It starts as null, which means the bar still shows whatever the layout gives it; a restore only repaints the bar when a colour was actually chosen. I considered moving the switch into a separate method that maps an id to a colour and calling it on restore, but that means relocating the whole switch for no gain in behaviour, and storing the applied string is both smaller and exact. Storing the string after the successful parseColor call also means barColor never records a colour that failed to apply.

Saving is done in onSaveInstanceState with a Bundle. It holds the parent's state under its own key plus dataShowId, title, value, unit, icon and barColor. I prefer a Bundle over a custom BaseSavedState subclass here because every value apart from the parent's state is a primitive or a String, no creator class is needed, and the keys are private constants in the file. The parent's state must still be kept and handed back, because View's onRestoreInstanceState rejects anything that is not the kind of state it produced.

Restoring in onRestoreInstanceState first checks that the incoming state is a Bundle; anything else goes straight to the superclass, so a state produced before this change or by something unexpected behaves as today. For a Bundle, the parent's state goes to super first, then the fields are read back. The unit uses getString with a default of "", which keeps the invariant that unit starts empty rather than null; Bundle returns that default both when the key is missing and when null was stored. If barColor is non-null the bar is repainted with Color.parseColor, and then showStoredTexts puts the texts back.

I deliberately do not call setDataShowId during restore. It would run the FormatUtils lookups again and overwrite a title or icon the caller chose afterwards, and any failure there would only be logged. Assigning dataShowId directly means getDataShowId returns the saved id, which matters because the fragment reads it to fetch the value and unit for each row.

To keep children out of the pass, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those only save and restore the StatusView itself, so the shared child ids can no longer collide between rows, and the row's own Bundle is the single source of truth.

Some edge cases. The system only saves views that have an id, so a StatusView without one still starts empty after recreation; the rows in the fragment probably have ids from their layout, but that still has to be checked. Empty fields follow the same rule as initView: a null title or an empty unit is not pushed to the view, so the freshly inflated layout text remains. A unit explicitly cleared to null with setUnit(String) therefore comes back as "" in the field and the layout default on screen, which is a small difference I accept rather than change initView's rules. A dataShowId of 0 restores as 0, and a missing barColor leaves the bar alone.

Take a row configured with setDataShowId(33), then setValue("12") and setUnit("bpm"). Today, after recreation, getDataShowId returns 0, the bar has the layout background, and the value and unit views show their layout defaults until something configures the row again. With the new code the saved Bundle holds 33, "#6e9bff" and the texts, so after restore getDataShowId returns 33, the bar is #6e9bff, and the value and unit read "12" and "bpm", with the title and icon as they were last set.

For id 20 with a custom title set after setDataShowId, today that title is gone after recreation. Afterwards the saved title string is restored as is, and the bar comes back as #75f25f from barColor, without FormatUtils putting its own label back over the custom one.

Nothing changes for callers: no public name, setter or overload is touched, setDataShowId still stores the id before the try and still applies colour, title and icon in the same order, and initView shows the same things in the same cases. A test should configure a row with an id and texts, save its state, construct a new StatusView, restore the state into it, and check getDataShowId, the title, value and unit texts, and the colour view's background. It should also check that two rows with different texts in one container keep their own values after a save and restore round trip, and that a Bundle lacking the unit key leaves unit as "".

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,24 @@
     public String unit = "";
     public String icon;
     /**
-     * Stays 0 until setDataShowId is called; 0 matches no case in the colour switch.
+     * Stays 0 until setDataShowId is called or a saved state is restored; 0 matches no case in
+     * the colour switch.
      */
     public int dataShowId;
+    /**
+     * The #RRGGBB colour last applied to the bar by setDataShowId, or null while the bar still
+     * shows the layout's own background. Kept so a restored view can repaint the bar without
+     * running the FormatUtils lookups again.
+     */
+    private String barColor;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DATA_SHOW_ID = "dataShowId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BAR_COLOR = "barColor";
 
     public TextView valueView, titleView, unitView, colorView;
     public IconView iconView;
@@ -69,17 +87,10 @@
         colorView = view.findViewById(R.id.color);
         iconView = view.findViewById(R.id.hr_icon);
 
-        // During construction title, icon and value are still null and unit is "", so none of
-        // these branches applies; they only take effect if initView is called again after the
-        // fields are set.
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!TextUtils.isEmpty(icon))
-            iconView.setText(icon);
-        if (!TextUtils.isEmpty(value))
-            setValue(value);
-        if (!TextUtils.isEmpty(unit))
-            unitView.setText(unit);
+        // During construction title, icon and value are still null and unit is "", so nothing is
+        // shown here; the same step runs again when a saved state is restored, and whenever
+        // initView is called again after the fields are set.
+        showStoredTexts();
     }
 
     public int getDataShowId() {
@@ -243,6 +254,7 @@
             // parseColor reads a six-digit #RRGGBB string as fully opaque; the colour is applied
             // before the title and icon, so it stays if either of those throws.
             colorView.setBackgroundColor(Color.parseColor(color));
+            barColor = color;
             // The return type of getFormatLabel decides which setTitle overload runs.
             setTitle(FormatUtils.getFormatLabel(getContext(), dataShowId, true));
             setIcon(FormatUtils.getIcon(dataShowId));
@@ -252,6 +264,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DATA_SHOW_ID, dataShowId);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_VALUE, value);
+        state.putString(KEY_UNIT, unit);
+        state.putString(KEY_ICON, icon);
+        state.putString(KEY_BAR_COLOR, barColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The id is assigned directly rather than through setDataShowId, so a title or icon the
+        // caller set after choosing the id is not replaced by the FormatUtils defaults.
+        dataShowId = bundle.getInt(KEY_DATA_SHOW_ID);
+        title = bundle.getString(KEY_TITLE);
+        value = bundle.getString(KEY_VALUE);
+        unit = bundle.getString(KEY_UNIT, "");
+        icon = bundle.getString(KEY_ICON);
+        barColor = bundle.getString(KEY_BAR_COLOR);
+        if (barColor != null)
+            colorView.setBackgroundColor(Color.parseColor(barColor));
+        showStoredTexts();
+    }
+
+    // Every StatusView inflates the same child ids, so the children would overwrite each other's
+    // saved state; this view saves and restores what they show itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setValue(String value) {
         this.value = value;
         // The string is shown as given; setText with null shows empty text.
@@ -291,4 +349,18 @@
         unitView.setText(this.unit);
     }
 
+    /**
+     * Shows the stored title, icon, value and unit; empty ones leave what the views already show.
+     */
+    private void showStoredTexts() {
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        if (!TextUtils.isEmpty(icon))
+            iconView.setText(icon);
+        if (!TextUtils.isEmpty(value))
+            setValue(value);
+        if (!TextUtils.isEmpty(unit))
+            unitView.setText(unit);
+    }
+
 }
